When a step in the shared test helpers goes wrong, the failure says almost nothing. A drawer id missing from the menu, a board name with no matching row, a tap that starts no screen, or a sign-in tap that asks for no result ends as a bare NullPointerException or an out-of-range click deep inside Robolectric. It does not say which step or which screen is at fault. Each of these should fail as an assertion that names the screen, item or board involved, so a broken flow can be read straight from the test report. Every check the helpers make today must stay.

These helpers sit under most of the UI tests. The tests sign users in, open the home screen, follow the activity each screen starts, and open pages through the drawer and the boards list. Each helper assumes every lookup succeeds. `answerSignIn` casts the result of `findViewById(R.id.SignInBtn)` and clicks `getChildAt(0)`. It then reads `request.intent` from `getNextStartedActivityForResult()` without checking that anything was started. `follow` dereferences `next.getComponent()` straight away. `page` passes whatever `findItem(navItem)` returns into `onNavigationItemSelected`, and it hands the index from `findIndexOfItemContainingText(board)` to `performItemClick` unchecked.

Any of these can fail, and then the report is unhelpful. If the sign-in tap starts nothing, `request` is null and the test dies with a NullPointerException on `request.intent`. If the previous screen started no activity, `next` is null, and the NPE comes from `next.getComponent()` with no word about which screen was being followed. A misspelled board text makes `findIndexOfItemContainingText` return -1, and `performItemClick(-1)` then fails inside the shadow with an index error that does not mention the board. The drawer case is worse. A null menu item goes into the app's own `onNavigationItemSelected`, so the trace points at production code rather than at the test's wrong id.

I want each of these to become a JUnit assertion that states the missing thing. The file already uses `assertEquals` and `assertFalse` from `org.junit.Assert`, so `assertNotNull` and `assertTrue` from the same class fit the style and need only two more static imports. I considered catching the exceptions and rethrowing them with a message. That is more code, and it still runs into the app's listener in the drawer case, so checks before each use are the better choice.

In `answerSignIn` I keep the SignInBtn view as a `ViewGroup` local and check three things: that it exists, that it has a child to tap, and that the tap produced an activity-for-result request. The cast to `ViewGroup` is unchanged, so a view of the wrong type still fails as it does now. `follow` now checks that an intent was started and that it has a component. The existing `assertEquals` on the class name gets a message naming the starting screen. The existing `assertFalse` on `isFinishing()` keeps its check, and its message now says that the expected screen finished as soon as it was built, where before it gave only the class name. `page` fetches the `NavigationView` and the `MenuItem` into locals, which needs an import for `android.view.MenuItem`. It asserts both are present and reports the drawer id in hex, because the test passes a raw `R.id` int and has no symbolic name for it. It also asserts that `listBoard` exists and that the row index is at least 0, quoting the board text.

`home` has one more silent failure. It ignores the boolean that `commit()` returns, so a failed write of the "first" flag would send the test into the first-launch flow with no explanation. An `assertTrue` on that result covers it, and the message says the app could not be marked as launched before.

Take a LikesTest-style call such as `page(home, R.id.nav_tudien, "Uno R4", ElectricBasic5.class)`, where no row contains "Uno R4". Today `findIndexOfItemContainingText` gives -1, `performItemClick(-1)` throws from inside Robolectric, and the trace mentions neither the board nor the list. With the new lines the index check fails first with: no row on the boards list contains "Uno R4". A second case: SignInTest's `answerSignIn(new Intent())` when the tap no longer starts the chooser. Today that is an NPE on `request.intent`. Now it fails with a message saying that tapping SignInBtn started no activity for result.

Callers see no change in the success path. CommentsTest, ScreensTest, LikesTest and SignInTest keep calling `home`, `page`, `follow`, `signIn` and `answerSignIn` with the same arguments and get back the same activities. Only the failure messages differ, and among the existing checks the text that changes is the `assertEquals` message on the class name and the `isFinishing` message. No check is removed or loosened. The new assertions fire only in cases that already ended in an exception, or, for `commit()`, in a case that went wrong silently.

The javadoc on `follow` should also say that it fails, naming both screens, when the previous screen started nothing or the wrong thing, so readers know what to expect. The comment about the tap reaching the inner button stays true and stays in place. A sharp test of the helpers themselves would call `page` with a board text that is not on the list and check that the AssertionError names that text. It would also call `follow` on an activity that started nothing and check that the error names the starting screen instead of ending in a NullPointerException.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -17,6 +18,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the tests share: a user who signs in through SignIn_Activity, the main looper run, and the way to a screen. */
@@ -31,9 +34,13 @@
     /** Taps the sign-in button and answers the sign-in intent with this result, as the chooser would. */
     static SignIn_Activity answerSignIn(Intent result) {
         SignIn_Activity activity = Robolectric.buildActivity(SignIn_Activity.class).setup().get();
+        ViewGroup button = activity.findViewById(R.id.SignInBtn);
+        assertNotNull("SignIn_Activity has no view with id SignInBtn", button);
         // The tap lands on the button inside SignInButton, which hands it on to the app's listener.
-        ((ViewGroup) activity.findViewById(R.id.SignInBtn)).getChildAt(0).performClick();
+        assertTrue("SignInBtn has no inner button to tap", button.getChildCount() > 0);
+        button.getChildAt(0).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping SignInBtn started no activity for result, so there is no sign-in to answer", request);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
         idle();
         return activity;
@@ -54,32 +61,47 @@
     }
 
     static MainActivity home(String id, String name) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("start", Context.MODE_PRIVATE)
+        boolean saved = RuntimeEnvironment.getApplication().getSharedPreferences("start", Context.MODE_PRIVATE)
                 .edit().putBoolean("first", true).commit();
+        assertTrue("could not mark the app as launched before", saved);
         signIn(id, name);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return main;
     }
 
-    /** Builds the screen last started by from, as Android would, and runs its looper. */
+    /**
+     * Builds the screen last started by from, as Android would, and runs its looper.
+     * Fails naming both screens when from started nothing or something else.
+     */
     static Activity follow(Activity from, Class<?> expected) {
+        String source = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(source + " started an intent with no component: " + next, next.getComponent());
+        assertEquals(source + " started the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Activity screen = Robolectric.buildActivity((Class<Activity>) expected, next).setup().get();
         idle();
-        assertFalse(expected.getSimpleName(), screen.isFinishing());
+        assertFalse(expected.getSimpleName() + " finished as soon as it was built", screen.isFinishing());
         return screen;
     }
 
     /** Opens a page from the home screen: its drawer item, then on the boards list the board's row. */
     static Activity page(MainActivity home, int navItem, String board, Class<?> expected) {
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(navItem));
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        assertNotNull("the home screen has no nav_view drawer", nav);
+        MenuItem item = nav.getMenu().findItem(navItem);
+        assertNotNull("the drawer has no item with id 0x" + Integer.toHexString(navItem), item);
+        home.onNavigationItemSelected(item);
         if (board == null) return follow(home, expected);
         Activity slide = follow(home, SlideMain.class);
         ListView list = slide.findViewById(R.id.listBoard);
-        shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText(board));
+        assertNotNull("SlideMain has no listBoard list", list);
+        int row = shadowOf(list).findIndexOfItemContainingText(board);
+        assertTrue("no row on the boards list contains \"" + board + "\"", row >= 0);
+        shadowOf(list).performItemClick(row);
         return follow(slide, expected);
     }
 }
